The container activity can only ever host the one fragment it creates at launch. A flow that needs a second screen, such as a detail or confirmation page, has to start a new activity. Within one container there is no way to stack a fragment on top of the current one and come back to it.

Containers should be able to push further fragments. The system back button and the action bar's up button should step back through them to the root before leaving the activity. The back arrow should appear while anything is stacked. After recreation, the top fragment and the arrow should still be right.

Today the activity builds exactly one fragment. In onCreate it calls setFragment, which either restores the fragment saved under "CURRENT_FRAGMENT" or calls setNewFragment. That method asks the subclass for a fragment through getFragment and commits a replace into R.id.fragmentContainerView with commitAllowingStateLoss, without adding it to the back stack. The `fragment` field then holds that one instance, and onSaveInstanceState stores it so it can be looked up again. Nothing in the class lets a subclass put a second fragment into the container, so any flow of more than one page has to start another activity.

The back button handling shows the same limit. showActionBarBackButton says the button "returns the user back to the previous page". All it does is enable home-as-up and set a tinted arrow. The class does nothing with the press itself, so the up press goes to whatever AppCompat or the base activity does by default, which probably means finishing or going to a declared parent. hideActionBarBackButton simply turns the flag off. Neither method has any notion of pages inside the container.

What I want is a small navigation stack owned by the container. A protected pushFragment(Fragment) replaces whatever is in the container with the new fragment and records the transaction on the fragment manager's back stack. I use the class name as the tag and the back stack name, the same tag setNewFragment uses. The root fragment stays off the back stack, as it is now. Popping the last entry brings the root back, and popping with an empty stack leaves the activity's normal behaviour alone. A protected popFragment() returns whether it popped anything, so subclasses and the up handler can both use it.

I could keep my own list of fragments in a field instead. I rule that out because the fragment manager already persists its back stack across recreation and already handles the system back press for FragmentActivity. A second list would have to be saved and kept in sync by hand. The file already relies on the fragment manager for saving the current fragment, so building on it keeps one source of truth.

The `fragment` field has to keep meaning "the fragment on screen", because onSaveInstanceState stores it. I register a back stack listener in onCreate, after setFragment. Whenever the stack changes, it looks up the fragment in R.id.fragmentContainerView and stores it in `fragment`. This covers pushes, pops from the up button and pops from the system back button, which I do not route through my own code. If the lookup finds nothing, I leave the field unchanged rather than nulling it. A null field would make onSaveInstanceState skip saving. I also add a protected getCurrentFragment() so subclasses can reach the top fragment, for example to hand it results. It returns the field.

On recreation the fragment manager restores its back stack by itself. The fragment saved under "CURRENT_FRAGMENT" is now the top of that stack, so setFragment restores the right instance without any change to the key or to how it is read. I only extend the comment in onSaveInstanceState to say so. Nothing about the saved format changes.

The back arrow needs more care. Subclasses express a choice for the root page by calling showActionBarBackButton or hideActionBarBackButton. UniversalTicketActivity, for example, calls showActionBarBackButton right after super.onCreate. When something is pushed, the user needs the arrow whatever the subclass chose. When the stack empties again, the subclass's choice should return. So I keep that choice in a boolean field, backButtonRequested. show and hide set it and call updateActionBarBackButton. That method displays the arrow when the flag is set or the stack is non-empty, and otherwise disables home-as-up. The existing drawing code moves unchanged into a private displayActionBarBackButton: the null-theme drawable, the tint taken from getActionBarTintColour, and the null checks. The documented behaviour of the two protected methods is preserved for an empty stack. I rewrite their javadoc to describe the stacked case and to say that the up button pops a pushed fragment first, since the old "previous page" sentence would otherwise be misleading.

I deliberately do not call updateActionBarBackButton unconditionally in onCreate. Doing so would call setDisplayHomeAsUpEnabled(false) for every container that never touched the back button. Today such a container leaves the action bar's display options exactly as the theme set them. Instead onCreate only forces the arrow on when the restored back stack is non-empty. That case only arises once a pushed page has survived recreation. In that case the subclass's own show or hide call then runs after super.onCreate and updates the flag, and the non-empty stack keeps the arrow visible either way.

The up press needs an override of onSupportNavigateUp. It calls popFragment, returns true when something was popped, and otherwise falls back to super.onSupportNavigateUp. With an empty stack the method therefore does exactly what AppCompat did before. One thing still has to be checked: whether the base activity consumes android.R.id.home in onOptionsItemSelected. If it does, that handler runs before onSupportNavigateUp and the up press would never reach the stack. The system back press is handled by the fragment manager's own back callback, so it pops pushed pages without further code.

For pushFragment I use commit() rather than commitAllowingStateLoss. The root fragment can tolerate a lost commit because it is rebuilt from getFragment on the next launch. A pushed page silently vanishing from the stack would be worse than a clear failure. Pushing is normally a reaction to user input while the activity is resumed, and the javadoc states that it must happen before the state is saved. popBackStack is likewise asynchronous. The listener does the bookkeeping when the transaction actually executes, so popFragment only needs to report whether there was an entry to pop.

Take UniversalTicketActivity as an example. At launch the stack count is 0. showActionBarBackButton sets backButtonRequested to true and the arrow appears, exactly as now. An up press finds nothing to pop, so super.onSupportNavigateUp runs as before. If the activity then pushes a detail fragment, the count becomes 1, the listener stores the detail fragment in `fragment`, and the arrow stays. An up press pops it, the count returns to 0, and the listener stores the root again. The arrow remains because backButtonRequested is still true. For a container that called hideActionBarBackButton, the arrow appears when the count reaches 1 and disappears when it drops back to 0. Previously the arrow was simply off throughout, and no second page was possible.

Edge cases are few. Pushing the same fragment class twice gives two back stack entries with the same name, which is harmless because I never pop by name. A rotation while two pages are pushed restores a count of 2, shows the arrow in onCreate, and restores the top page into `fragment` from the saved key. The listener is registered on each new activity instance, and its lifetime matches the fragment manager it is attached to, so no removal is needed.

A test should pin down several things. Pushing a fragment makes getCurrentFragment return it and shows the arrow even after hideActionBarBackButton. An up press with one pushed page returns true and restores the root, and with an empty stack it defers to super. After recreation with a pushed page, the top fragment and the visible arrow both come back. A container that never calls show or hide should see no change to its action bar at launch.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belsavik.justride.sdk.R;
@@ -14,10 +15,17 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
-/** A base activity that acts as a container for a fragment. */
+/**
+ * A base activity that acts as a container for a fragment. Further fragments can be pushed on top
+ * of it and are popped again by the back and up buttons.
+ */
 public abstract class BaseContainerActivity extends BaseActivity {
 
+    /** The fragment currently shown in the container, which is the top of the stack. */
     private Fragment fragment;
+
+    /** Whether the subclass asked for the back button on the root fragment. */
+    private boolean backButtonRequested;
 
     /**
      * Color.parseColor throws IllegalArgumentException for an unparseable string, so subclasses
@@ -44,13 +52,20 @@
     protected abstract Fragment getFragment(Bundle arguments);
 
     /**
-     * Hides the back button in the action bar if one exists.
+     * @return the fragment currently shown in the container, or {@code null} before one exists.
+     */
+    protected Fragment getCurrentFragment() {
+        return fragment;
+    }
+
+    /**
+     * Hides the back button in the action bar if one exists. While fragments pushed with
+     * {@link #pushFragment(Fragment)} are on the stack the button stays visible so the user can
+     * still go back; it is hidden once the stack is empty again.
      */
     protected void hideActionBarBackButton() {
-        final ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(false);
-        }
+        backButtonRequested = false;
+        updateActionBarBackButton();
     }
 
 
@@ -68,6 +83,23 @@
         if (fragment == null) {
             setFragment(savedInstanceState);
         }
+
+        // Keeps the current fragment and the back button in step with pushes and pops, including
+        // those made by the system back button.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        onFragmentBackStackChanged();
+                    }
+                }
+        );
+
+        // The fragment manager restores pushed fragments on recreation, so the user still needs a
+        // way back to the root.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            displayActionBarBackButton();
+        }
     }
 
     @Override
@@ -76,7 +108,8 @@
 
         if (fragment != null) {
             // Saved under the same key that setFragment reads back when the activity is recreated.
-            // Nothing is saved before a fragment exists.
+            // Nothing is saved before a fragment exists. This is the fragment on top of the stack;
+            // the fragment manager restores the pushed fragments beneath it by itself.
             getSupportFragmentManager().putFragment(outState, "CURRENT_FRAGMENT", fragment);
         }
     }
@@ -130,10 +163,69 @@
     }
 
     /**
-     * Shows the back button in the action bar if one exists. This button returns the user back to
-     * the previous page.
+     * Shows a fragment on top of the current one. The back and up buttons return to the previous
+     * fragment. Must be called before the activity saves its state.
+     *
+     * @param newFragment the fragment to show.
+     */
+    protected void pushFragment(final Fragment newFragment) {
+        final FragmentTransaction fragmentTransaction =
+                getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(
+                R.id.fragmentContainerView,
+                newFragment,
+                newFragment.getClass().getName()
+        );
+        fragmentTransaction.addToBackStack(newFragment.getClass().getName());
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns to the fragment below the current one if a fragment has been pushed.
+     *
+     * @return {@code true} if a fragment was popped, {@code false} if the stack was empty.
+     */
+    protected boolean popFragment() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    private void onFragmentBackStackChanged() {
+        final Fragment topFragment =
+                getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
+        if (topFragment != null) {
+            fragment = topFragment;
+        }
+        updateActionBarBackButton();
+    }
+
+    private void updateActionBarBackButton() {
+        final boolean hasPushedFragments =
+                getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (backButtonRequested || hasPushedFragments) {
+            displayActionBarBackButton();
+        } else {
+            final ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the back button in the action bar if one exists. This button returns the user to the
+     * previous fragment if one has been pushed, otherwise to the previous page.
      */
     protected void showActionBarBackButton() {
+        backButtonRequested = true;
+        updateActionBarBackButton();
+    }
+
+    private void displayActionBarBackButton() {
         final ActionBar actionBar = getSupportActionBar();
 
         //Load the back arrow with a 'null' theme
@@ -154,4 +246,13 @@
             actionBar.setHomeAsUpIndicator(backArrow);
         }
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Pops a pushed fragment first so the up button walks back through the stack.
+        if (popFragment()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
 }
